Checking the Google Calendar connection leaves a leftover "Test event !!!!" in the user's primary calendar every time an account is picked or authorization is retried. Each check piles up another one-hour entry on 7 January 2012. The check should still prove that the account can write to the calendar, but it should leave the calendar as it found it. If the cleanup fails, sync should still be enabled.

MakeRequestTask checks the chosen account by calling addCalendarEvent on a background thread. That method builds an event with a fixed summary and description, running 9:00 to 10:00 on 7 January 2012 in the device zone. It inserts the event into "primary" and returns the new ID, or "0" when the response is null. onPostExecute treats any ID other than null or "0" as success and sets the sync flag. Nothing ever removes the event. So every account pick, and every retry after the consent screen, leaves one more copy of the test entry in the user's real calendar.

The cleanup belongs in addCalendarEvent, right after the insert. It already runs on the background thread and already holds mService, the ID and the "primary" calendar ID. I could also move it to onPostExecute, but that runs on the UI thread, and a network call there is not acceptable. Starting a second task just to delete would be needless machinery. So the method calls mService.events().delete("primary", eventId).execute() once the insert has produced an ID.

The main decision is what a failed delete means. The insert alone already proves write access, which is the whole purpose of the check. If a delete failure spread to doInBackground's catch, it would cancel the task and block sync even though access works. It would be worse for a UserRecoverableAuthIOException, which is a subclass of IOException. onCancelled would open the consent screen, and the retry would insert yet another test event. So the delete is wrapped in its own try/catch for IOException. On failure it leaves the event in place and still returns the ID. The insert call keeps its current behaviour, and its exceptions still reach doInBackground's catch as the existing comment says.

The return values must stay as they are, because onPostExecute depends on them. A null response still gives "0". A response whose ID is null still returns null, and no delete is attempted, since there is nothing to address. A real ID is returned unchanged whether or not the delete worked. The method's Javadoc and its opening comment currently say it only adds an event. They need to say that the event is removed again.

Example: the insert returns an event with ID "abc123". Today the method returns "abc123", and the 2012 entry stays in the calendar. With the new lines, a delete request for "abc123" follows, and the method still returns "abc123", so onPostExecute enables sync exactly as before. If that delete fails with an IOException, such as a not-found response, the exception is swallowed and "abc123" is still returned. A null insert response returns "0" in both versions, with no delete. A test should pin down three things, using a mocked HTTP transport for the Calendar service. A delete request for the returned ID must follow a successful insert. A failing delete must still let the sync flag be set. A null response must issue no delete at all.

@@ -361,13 +361,14 @@
         }
 
         /**
-         * Adds an event to calendar
+         * Adds a test event to the calendar and removes it again
          * @return created event ID
-         * @throws IOException
+         * @throws IOException if the insert fails; a failed removal is ignored
          */
         private String addCalendarEvent() throws IOException {
             // Inserts one event with a fixed summary and description into the primary calendar,
-            // and returns its ID as proof that the account has access.
+            // deletes it again so the user's calendar is left untouched, and returns its ID as
+            // proof that the account has access.
             Event event = new Event()
             .setSummary("Test event !!!!")
                     .setDescription("This is a test event.");
@@ -416,7 +417,22 @@
             Event createdEvent = mService.events().insert("primary", event).execute();
 
             // "0" marks a missing response and is rejected in onPostExecute the same way as null.
-            return createdEvent != null ? createdEvent.getId() : "0";
+            if (createdEvent == null) {
+                return "0";
+            }
+            String eventId = createdEvent.getId();
+
+            // The insert alone proves write access, so the test event is removed again to keep
+            // the primary calendar clean. A failed removal does not undo that proof: the event
+            // simply stays and the ID is still returned.
+            if (eventId != null) {
+                try {
+                    mService.events().delete("primary", eventId).execute();
+                } catch (IOException e) {
+                    // Leave the test event in place; sync can still be enabled.
+                }
+            }
+            return eventId;
         }
 
         @Override
